A print statement can carry six optional expressions: lines to skip, format, data, start, end and width. When asked for its page-number or page-count pieces, it looks only in the data expression, so a piece used in a width or start position is never reported. All six should be searched, in their stored order, with null still returned when nothing supplies a list. The six should also be handled uniformly when copied, saved and loaded, with no separate presence flag that can disagree with its expression. Loading should clear expressions the stream lacks. The saved format must not change.

The print statement holds six optional expressions, and each one is a pair of private fields: a boolean saying whether it is there and a reference to the expression itself. Every operation that touches them spells out all six pairs by hand. Copying assigns twelve fields, writing repeats the same flag-then-expression block six times, and reading repeats its mirror image six times.

The page-number search is where this layout has produced a real gap. Both getPageNumberExpressions and getNumberPagesExpressions test hasDataExpression and then ask dataExpression alone. The other five expressions are stored, copied and streamed like the data expression, yet nothing in either method consults them. An author who computes a width or a start position from the current page gets a statement that does not admit to containing a page-number piece.

Take a statement with a data expression whose own search yields a list holding A, and a width expression whose search yields a list holding B. Today the method returns the list with A and B is lost. With the new search it returns a list with A followed by B. Now take a statement with no data expression but a skip-lines expression that yields S. Today the result is null, because hasDataExpression is false; afterwards it is a list holding S.

The smallest fix would be five more if blocks in each of the two search methods. I do not want that, because it adds ten hand-written branches to a class whose weakness is already that each pair must be remembered everywhere. The search methods are the proof that one can be forgotten. A seventh expression would need edits in the fields, the copy, the writer, the reader and both searches, and missing one of them would compile without complaint.

So I put the six references into one array, optionalExpressions, and let a null slot mean that the expression is not set. Copying, writing, reading and searching each become one pass over that array. The private boolean beside each reference goes away, since it only repeats what the reference can say. The remaining option booleans, such as notFirst and blankWhenZero, are plain settings rather than presence flags, so they stay as they are.

The order of the slots is the delicate part, because it now determines the stored format. The present writer emits skip lines, format, data, start, end and width, in that order, each preceded by its boolean. The field declarations list format last, apart from the others, so following declaration order would corrupt saved statements. I number the slots 0 to 5 in the order the writer uses, and the comment above them says that the order is the stream order and must not be rearranged.

I check the bytes with one example. With only a data expression set, the present writer emits false, false, true, the data expression, then false, false, false, and the int print type follows. The new loop visits slots 0 and 1, finds null and writes false twice, writes true and the expression for slot 2, then writes false for slots 3, 4 and 5. That is the same sequence, so statements saved before and after can be exchanged in both directions.

Reading has a small side effect today that I want to settle as well. When a flag comes in as false, the matching reference keeps whatever it held before the read. The false flag hides it, so it does no visible harm at present, but the stale object stays attached and is also carried along by a copy. Once null means absent, leaving the old reference in place would be a real error, so the reader must assign null whenever the boolean is false. For a statement that held a data expression and then reads six false flags, the old code leaves dataExpression set behind a false flag, whereas the new code leaves all six slots null.

Copying needs care for a different reason. If the copy took over the source's array itself, a later read into one statement would change the other. I therefore copy the slots into the copy's own array, and I make the array field final so that it cannot be swapped by accident. The expressions themselves are still shared by reference, exactly as the present assignments share them. Making deep copies would be a separate decision, touching the parent each expression was built with, and nothing here requires it.

The null result of the search methods deserves attention because callers probably check for it. I keep it: the result starts as null and a list is created only when some expression returns one. A statement with no expressions still gives null. If the data expression is the only one set, the result has the same contents as now, whether that is null, an empty list or a filled one. The difference is that the caller receives a fresh list rather than the one the expression handed over, which also means that adding the other expressions' pieces never alters a list an expression may hold.

Two consequences of the wider search are worth stating. Pieces arrive in slot order, so any in the skip-lines or format expression come ahead of those in the data expression; a caller that looked only at the first element would notice, though that seems an unlikely use and still has to be checked. Also, a statement with only, say, a width expression may now return an empty list where it returned null. Code that copes with both null and a data expression without page numbers should already cope with that.

One corner changes on the error side. If the expression factory ever returned null after a true flag, the old state would be a true flag over a null reference, and writing it would fail with a NullPointerException. In the new form the slot simply counts as unset and is written as false. I expect the factory to throw a FevStreamException on bad input instead, so this probably never arises, and I add no special handling for it.

I considered keeping six named fields and adding a pair of helpers for the optional read and write. That would shorten the stream code, but the copy and both searches would still list every expression, and the searches are where the omission lives. The price of the array is that a single expression is reached by index, so I give each slot a named constant. Only the count is needed by the loops; the other names record the stream order and serve whoever comes to print with these expressions. They follow the same private int style as the print type codes.

A test should pin the format first: a stream written in the old order, with several combinations of flags, must read in and write out again byte for byte. It should then read a stream with all six flags false into a statement that already had a data expression, and confirm that six false flags are written back and that both searches return null. For the searches, it should place a page-number piece in each of the six expressions in turn and expect it to be found, and then in two at once to fix the order. Finally, reading new data into a copy must leave its source untouched. Callers that create print statements through the statement factory are unaffected, since the constructor keeps its signature and the fields being replaced are all private.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a report print statement (placement flags, numeric suppression flags,
  * optional expressions and a print type) and moves them between copies and a stream. Each optional
- * expression is paired with a has-flag, and that flag decides whether the expression is written,
- * read, or searched for page-number pieces. writeStatementData and readStatementData walk the
+ * expression has its own slot in one array, null when unset, and every filled slot is copied,
+ * written and searched for page-number pieces. writeStatementData and readStatementData walk the
  * fields in the same fixed order between handle markers, so the two methods must change together.
  * The layout and message scripts supply the editor view and the description text, which is looked
  * up by message layout ID.
@@ -53,23 +53,19 @@
 	private boolean hasVariableName = false;
 	
 	/**
-	 * Each has-flag below is the only guard for its expression: when the flag is false, the
-	 * expression is neither written nor read and may be null.
+	 * Slots of the optional expressions. The slot order is the order in the stream, so the numbers
+	 * must not be rearranged.
 	 */
-	private boolean hasNumberSkipLinesExpression;
-	private FevExpression numberSkipLinesExpression;
-	
-	private boolean hasDataExpression; // actually this is the data to print...
-	private FevExpression dataExpression;
-	
-	private boolean hasStartAtExpression;
-	private FevExpression startAtExpression;
-	
-	private boolean hasEndAtExpression;
-	private FevExpression endAtExpression;
-	
-	private boolean hasWidthExpression;
-	private FevExpression widthExpression;
+	private static final int NUMBER_SKIP_LINES_EXPRESSION = 0;
+	private static final int FORMAT_EXPRESSION = 1; // not implemented...
+	private static final int DATA_EXPRESSION = 2; // actually this is the data to print...
+	private static final int START_AT_EXPRESSION = 3;
+	private static final int END_AT_EXPRESSION = 4;
+	private static final int WIDTH_EXPRESSION = 5;
+	private static final int OPTIONAL_EXPRESSION_COUNT = 6;
+	
+	// a null slot means that the expression is not set.
+	private final FevExpression[] optionalExpressions = new FevExpression[OPTIONAL_EXPRESSION_COUNT];
 	
 	// numeric print options.
 	private boolean suppressLeadingSpaces;
@@ -78,9 +74,6 @@
 	private boolean suppressTrailingZeros;
 	private boolean blankWhenZero;
 	
-	private boolean hasFormatExpression = false; // not implemented...
-	private FevExpression formatExpression;
-	
 	private int printType;
 	
 	private static final String LAYOUT_SCRIPT = "^layout:FevPrintStatement^^view:init^\n\n\n^group:marginGroup:indent;3:backgroundColor;transparent^PRINT STATEMENT^/group^^/view^^/layout^";
@@ -119,24 +112,35 @@
 	
 	@Override
 	public ArrayList<FevPageNumberExpression> getPageNumberExpressions(){
-		// Only the data expression is searched for page-number pieces; the start, end, width and
-		// skip-line expressions are not consulted here.
-		if(hasDataExpression){
-			return dataExpression.getPageNumberExpressions();
-		}
-		
-		// Returns null rather than an empty list when there is no data expression, so callers must
-		// check for null.
-		return null;
+		// Stays null when no expression supplies a list, so callers must check for null.
+		ArrayList<FevPageNumberExpression> pageNumberExpressions = null;
+		for(FevExpression expression : optionalExpressions){
+			ArrayList<FevPageNumberExpression> found = expression == null ? null : expression.getPageNumberExpressions();
+			if(found != null){
+				if(pageNumberExpressions == null){
+					pageNumberExpressions = new ArrayList<FevPageNumberExpression>();
+				}
+				pageNumberExpressions.addAll(found);
+			}
+		}
+		
+		return pageNumberExpressions;
 	}
 	
 	@Override
 	public ArrayList<FevNumberPagesExpression> getNumberPagesExpressions(){
-		if(hasDataExpression){
-			return dataExpression.getNumberPagesExpressions();
-		}
-		
-		return null;
+		ArrayList<FevNumberPagesExpression> numberPagesExpressions = null;
+		for(FevExpression expression : optionalExpressions){
+			ArrayList<FevNumberPagesExpression> found = expression == null ? null : expression.getNumberPagesExpressions();
+			if(found != null){
+				if(numberPagesExpressions == null){
+					numberPagesExpressions = new ArrayList<FevNumberPagesExpression>();
+				}
+				numberPagesExpressions.addAll(found);
+			}
+		}
+		
+		return numberPagesExpressions;
 	}
 	
 	@Override
@@ -162,20 +166,9 @@
 		suppressTrailingZeros = source.suppressTrailingZeros;
 		blankWhenZero = source.blankWhenZero;
 		
-		hasNumberSkipLinesExpression = source.hasNumberSkipLinesExpression;
-		// Expression fields are assigned by reference, so the copy and the source point at the
-		// same expression objects.
-		numberSkipLinesExpression = source.numberSkipLinesExpression;
-		hasFormatExpression = source.hasFormatExpression;
-		formatExpression = source.formatExpression;
-		hasDataExpression = source.hasDataExpression;
-		dataExpression = source.dataExpression;
-		hasStartAtExpression = source.hasStartAtExpression;
-		startAtExpression = source.startAtExpression;
-		hasEndAtExpression = source.hasEndAtExpression;
-		endAtExpression = source.endAtExpression;
-		hasWidthExpression = source.hasWidthExpression;
-		widthExpression = source.widthExpression;
+		// The copy has its own slots, but they are filled by reference, so the copy and the source
+		// point at the same expression objects.
+		System.arraycopy(source.optionalExpressions, 0, optionalExpressions, 0, OPTIONAL_EXPRESSION_COUNT);
 		
 		printType = source.printType;
 	}
@@ -200,34 +193,11 @@
 		out.writeBoolean(suppressTrailingZeros);
 		out.writeBoolean(blankWhenZero);
 		
-		out.writeBoolean(hasNumberSkipLinesExpression);
-		if(hasNumberSkipLinesExpression){
-			numberSkipLinesExpression.write(out);
-		}
-		
-		out.writeBoolean(hasFormatExpression);
-		if(hasFormatExpression){
-			formatExpression.write(out);
-		}
-		
-		out.writeBoolean(hasDataExpression);
-		if(hasDataExpression){
-			dataExpression.write(out);
-		}
-		
-		out.writeBoolean(hasStartAtExpression);
-		if(hasStartAtExpression){
-			startAtExpression.write(out);
-		}
-		
-		out.writeBoolean(hasEndAtExpression);
-		if(hasEndAtExpression){
-			endAtExpression.write(out);
-		}
-		
-		out.writeBoolean(hasWidthExpression);
-		if(hasWidthExpression){
-			widthExpression.write(out);
+		for(FevExpression expression : optionalExpressions){
+			out.writeBoolean(expression != null);
+			if(expression != null){
+				expression.write(out);
+			}
 		}
 		
 		out.writeInt(printType);
@@ -249,36 +219,10 @@
 		suppressTrailingZeros = in.readBoolean();
 		blankWhenZero = in.readBoolean();
 		
-		hasNumberSkipLinesExpression = in.readBoolean();
-		if(hasNumberSkipLinesExpression){
+		for(int slot = 0; slot < OPTIONAL_EXPRESSION_COUNT; slot++){
 			// Expressions are built with this statement as their parent. When a flag is false, the
-			// field keeps whatever value it had before the read.
-			this.numberSkipLinesExpression = FevExpression.constructExpressionFromInputStream(this, in);
-		}
-		
-		hasFormatExpression = in.readBoolean();
-		if(hasFormatExpression){
-			this.formatExpression = FevExpression.constructExpressionFromInputStream(this, in);
-		}
-		
-		hasDataExpression = in.readBoolean();
-		if(hasDataExpression){
-			this.dataExpression = FevExpression.constructExpressionFromInputStream(this, in);
-		}
-		
-		hasStartAtExpression = in.readBoolean();
-		if(hasStartAtExpression){
-			this.startAtExpression = FevExpression.constructExpressionFromInputStream(this, in);
-		}
-		
-		hasEndAtExpression = in.readBoolean();
-		if(hasEndAtExpression){
-			this.endAtExpression = FevExpression.constructExpressionFromInputStream(this, in);
-		}
-		
-		hasWidthExpression = in.readBoolean();
-		if(hasWidthExpression){
-			this.widthExpression = FevExpression.constructExpressionFromInputStream(this, in);
+			// slot is cleared, so nothing from before the read remains.
+			optionalExpressions[slot] = in.readBoolean() ? FevExpression.constructExpressionFromInputStream(this, in) : null;
 		}
 		
 		// Read as a raw int; values outside the PRINT_TYPE codes are kept as they are.
